The selected-companies screen shows only a fixed title, so you have to scroll the list to know how many companies you have chosen. After deleting a row, or when a failed delete puts a row back, nothing at the top of the screen shows the new total. The title should show the current number of selected companies next to its usual text. It should stay accurate after a reload, an optimistic delete and a rolled-back delete. With no companies, the plain title should appear rather than a zero count.

Today the top bar gets its title once, in initData, from R.string.company_selected, and nothing changes it afterwards. The list itself changes in three places. getData's onSuccess clears the adapter with replaceData and then appends one ItemObj per JSON object. deleteCompany calls mAdapter.remove(position) before the server replies. The delete callback's onFail calls mAdapter.addData(editPosition, editObj) to undo that removal. None of these touch the title, so nowhere on the screen is the size of the list summarised.

The count the title needs is already held by the adapter, so I don't want a separate counter field that could drift from the rows. A small private helper can read mAdapter.getData().size(), build the title from getString(R.string.company_selected), append the count in parentheses when it is above zero, and hand the string to topbar.setTitle. QMUITopBar takes a plain String as well as a resource id, so the resource call in initData can stay as it is. It is the plain title shown before the first load finishes, which is right because no count is known yet.

I considered putting the count into tv_header instead. That view is the tap target that opens CompanyListActivity, and its text is probably an "add" prompt defined in the layout. Changing it would mix two jobs in one view, so the top bar is the better place.

Each point where the adapter's contents change gets a call to the helper. In getData's onSuccess it goes after the loop, once the rows are final. That way a reload, whether the first load or the one triggered from onActivityResult after an add, shows the full new count rather than stepping up row by row. In deleteCompany it goes right after mAdapter.remove(position), so the title drops together with the row, in keeping with the optimistic removal. In the delete onFail it goes after the reinsertion, so the count goes back up when the row returns. getData's onFail leaves the adapter data untouched, so the title it showed before stays correct and needs no call there.

Take a response holding three company objects. Now the title reads only the company_selected text. Afterwards it reads that text followed by "(3)". Deleting the second row makes it "(2)" at once. If editCompany then fails, the row goes back at editPosition 1 and the title returns to "(3)". Deleting all three rows one by one ends at the plain title, not "(0)". At that point the adapter shows mEmptyView, and a number would add nothing.

There are edge cases. Because isEdit is only set in the request's onBefore, the guard against a second delete depends on the API firing onBefore before another tap can land. That behaviour is unchanged, and the title follows whatever the adapter holds either way. If a reload and a failed delete overlap, the reinsertion could land in a freshly replaced list. That is also unchanged, and since the helper always reads the live size, the title cannot disagree with the visible rows. mAdapter is declared as a raw BaseQuickAdapter, so getData() returns a raw List, and calling size() on it needs no cast.

The helper goes next to the other private helpers, just before showDeleteDialog. It needs no new imports: getString comes from the activity and R is already imported. Nothing callers rely on changes. onBackPressed, the result codes and isReturnRefresh stay as they are, and TeamOddsFragment still starts the screen with a plain intent.

A test should build the activity and feed getCompanyMine a fixed response of three objects, then assert that the top bar's title ends with "(3)". It should then run a delete whose editCompany fails and check the title goes back to "(3)" after briefly showing "(2)". A third case should load an empty array and check the title equals the plain string resource. The existing Robolectric test that calls onBackPressed right after setup keeps passing, because no load has finished by then and the title is still the plain resource text.

@@ -184,6 +184,8 @@
                     ItemObj obj = new ItemObj(id, title);
                     mAdapter.addData(obj);
                 }
+                // Count is refreshed once the rows are final, so a reload shows the full new total.
+                updateTitle();
                 // The retry click reloads the whole list through getData.
                 mEmptyView.showEmptyData(new View.OnClickListener() {
                     @Override
@@ -206,6 +208,21 @@
                 });
             }
         });
+    }
+
+    // 标题显示已选公司数量
+    /**
+     * Shows how many companies the list currently holds next to the screen title. The count is
+     * read from the adapter itself so it always matches the visible rows; an empty list falls back
+     * to the plain title instead of showing a zero.
+     */
+    private void updateTitle() {
+        int count = mAdapter.getData().size();
+        String title = getString(R.string.company_selected);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        topbar.setTitle(title);
     }
 
     // 弹出删除公司弹窗
@@ -246,6 +263,8 @@
             // The row goes before the request returns so the list updates at once; onFail undoes
             // this.
             mAdapter.remove(position);
+            // The title count drops together with the row; onFail brings it back up.
+            updateTitle();
             // The 2 marks this call as a delete; CompanyListActivity sends 1 through the same call
             // to add.
             Api.editCompany(item.id, 2, new ApiCallBack() {
@@ -273,6 +292,7 @@
                     // Reinserts at the saved index, e.g. deleting row 2 of 5 leaves 4 rows, and on
                     // failure the item returns to index 2.
                     mAdapter.addData(editPosition, editObj);// 删除失败恢复原样
+                    updateTitle();
                 }
             });
         }
